The layout code of the wedge geometry panel is hard to read and risky to touch. Every selector, wedge card, label, field and button has its own block of grid constraints, mostly the same values copied again, so the few settings that really differ are buried and a spacing change has to be repeated by hand in many places. Rework it so that each row's or element's position can be seen at a glance and each kind of spacing is stated once. The screen must look and behave exactly as it does today, including component order, margins, alignment and stretching.

The panel is assembled by hand with GridBagLayout, in two stages. initComponents fills panelWithWedge with the two selectors, the two card panels and the closing panel, and getLastPanel fills that closing panel with the speed label, its field, its unit and two buttons. That makes ten components, and each one gets a freshly named GridBagConstraints object that is filled in property by property before the add call.

Most of what those blocks say is repetition. The three wide rows in initComponents, for panelWedges, pnlTRLWedge and the closing panel, share insets of 0, 0, 5, 0, a fill of BOTH, a gridwidth of 5 and a gridx of 0. Only gridy changes, going 3, 4, 5. The two selectors share gridx 1 and insets of 0, 0, 5, 5, and differ in row and in fill. In the closing panel all five elements have insets of 2, 5, 2, 5 and sit on gridy 1.

So the information a reader wants, namely which component sits where, is about one number per component, spread over some forty lines in one method and over thirty in the other. The practical cost shows up when somebody adjusts a margin: the 2, 5, 2, 5 has to be altered five times, and missing one leaves a button a few pixels out of line with its neighbour, which nothing would flag. Adding a row has the same trap, because the natural move is to copy a block and forget one property.

I see three families here, and they match how the screen is composed: a selector in the field column, a row across the whole wedge panel, and an element on the speed line. I give each family one small private method that knows the shared constraints, and let the callers pass only what varies. For selectors that is the row and the fill, for wide rows just the row, and for the speed line the column, the anchor and the fill.

A single general method taking every constraint is the other obvious shape. I reject it because each call would still have to carry its insets and width, so the repetition would move into the argument lists instead of going away. Swapping GridBagLayout for another layout manager is a bigger temptation, but it would change how the space is shared out, and the goal is that nothing on screen moves.

Inside the three methods I use the full GridBagConstraints constructor. It forces me to spell out the properties the present blocks leave at their defaults: a gridheight of 1, weights of 0, no internal padding, CENTER as anchor and, where unspecified, a gridwidth of 1. Those are exactly the values the no-argument constructor gives, so writing them down changes nothing, but I have to get the argument order right, anchor before fill, since both are plain ints and the compiler cannot help.

Take the speed label as an example. Today it ends up with gridx 0, gridy 1, anchor EAST, fill left at NONE and insets 2, 5, 2, 5. With the new call I pass column 0, EAST and NONE, and addToLastPanel supplies row 1 and the same insets, so the layout receives equal constraints. The unit label is the mirror case with column 2 and WEST, while the field is centred with a HORIZONTAL fill in column 1.

Take the TRL card as the second example. Today its block gives gridx 0, gridy 4, gridwidth 5, fill BOTH and a bottom inset of 5. The new call says only row 4, and addWedgeRow supplies the rest. The width of 5 becomes a named constant, because it describes the grid and not any one component. I could use REMAINDER there instead, and it would probably give the same span, but it ties the result to how the grid is resolved, and I prefer to keep the number that is in force.

One difference looks accidental, and I keep it anyway. The with-or-without selector fills HORIZONTAL, while the wedge kind selector fills BOTH. Rows 0 and 2 both have a weight of 0, so in ordinary conditions neither gets spare height and the two fills probably look alike. Still, the two are not equivalent by definition, for instance if a neighbour in the same row were taller, so the fill stays a parameter of the selector method. Row 1 stays empty too, as it is now.

The weights deserve care because they decide where the slack goes. In panelWithWedge only row 5 has a non-zero weight, Double.MIN_VALUE, so the closing panel takes all the spare height. Within the closing panel, row 0 is the weighted one and the elements are on row 1, which pushes the speed line to the bottom, and column 3 takes the spare width, which pushes the buttons in columns 5 and 6 to the right. None of those arrays changes, and I note the role of row 0 in the comment of the helper, since a fixed row 1 would otherwise look like a mistake.

Order matters as well. Swing's usual focus traversal and painting follow the component hierarchy and positions, and the getters used here are called as arguments, so the order of calls is also the order in which the widgets are first asked for. I keep the same sequence in both methods: selectors, wedge cards, TRL card, closing panel, and then label, field, unit, library button, save button.

There is also a question of when the helpers run. The two wedge helpers read panelWithWedge, which already has its layout set when the first of them is called. addToLastPanel reads the lastPanel field directly, and that is safe because getLastPanel has the panel assigned and its layout set before any element goes in. The parameters are typed as Component, which every one of these widgets must already be to go through the container's add method, so that is the one import I need.

The comment above initComponents carries a bare generated tag with the description attached to it. Once the method is deliberately shaped by hand that tag is misleading, since a generator honouring it could overwrite the work. I turn it into an ordinary description followed by the NOT form. For callers nothing moves: the wedge screen test goes through getters such as getBcsTypeSabotBtnGrp, getFtfSpeed and getPanelWedges, and none of those names or results is touched.

What a test should pin down is the constraints themselves. For each of the ten components it can take the parent's GridBagLayout, call getConstraints and compare gridx, gridy, gridwidth, anchor, fill and insets with the values in force today, and also check the index of each component in its parent. The ones most worth asserting are the two differing selector fills, the EAST and WEST anchors around the speed field, and the width of 5 on the three wide rows, because those are the details a consolidation like this most easily flattens.

@@ -21,6 +21,7 @@
 import fr.m2m.resources.IResourceBundleKey;
 import fr.m2m.resources.LocalizedString;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,6 +31,9 @@
 import javax.swing.JPanel;
 
 public class UiSabotGeometrie extends APanel {
+
+	/** nombre de colonnes occupées par une ligne pleine largeur de panelWithWedge */
+	private static final int WEDGE_ROW_WIDTH = 5;
 
 	/** sabotage droit ou incliné */
 	public enum EnumSabot implements IResourceBundleKey {
@@ -152,7 +156,9 @@
 	}
 
 	/**
-	 * @generated Initialization de la page
+	 * Initialization de la page : les sélecteurs, les panels de sabot, puis la ligne de vitesse
+	 *
+	 * @generated NOT
 	 */
 	private void initComponents() {
 		final GridBagLayout gridBagLayout = new GridBagLayout();
@@ -175,44 +181,11 @@
 		gbl_panel.rowWeights = new double[] { 0d, 0d, 0d, 0d, 0d, Double.MIN_VALUE, 0d };
 		this.panelWithWedge.setLayout(gbl_panel);
 		this.add(this.panelWithWedge, gbc_panel);
-		final GridBagConstraints gbc_selectWithSabotOrNot = new GridBagConstraints();
-		gbc_selectWithSabotOrNot.insets = new Insets(0, 0, 5, 5);
-		gbc_selectWithSabotOrNot.fill = GridBagConstraints.HORIZONTAL;
-		gbc_selectWithSabotOrNot.gridx = 1;
-		gbc_selectWithSabotOrNot.gridy = 0;
-		this.panelWithWedge.add(this.getSelectWithSabotOrNot(), gbc_selectWithSabotOrNot);
-
-		final GridBagConstraints gbc_CbbTypeSabot = new GridBagConstraints();
-		gbc_CbbTypeSabot.fill = GridBagConstraints.BOTH;
-		gbc_CbbTypeSabot.insets = new Insets(0, 0, 5, 5);
-		gbc_CbbTypeSabot.gridx = 1;
-		gbc_CbbTypeSabot.gridy = 2;
-		this.panelWithWedge.add(this.getBcsTypeSabot(), gbc_CbbTypeSabot);
-		final GridBagConstraints gbc_panelWedge = new GridBagConstraints();
-		gbc_panelWedge.insets = new Insets(0, 0, 5, 0);
-		gbc_panelWedge.fill = GridBagConstraints.BOTH;
-		gbc_panelWedge.gridwidth = 5;
-		gbc_panelWedge.gridx = 0;
-		gbc_panelWedge.gridy = 3;
-		this.panelWithWedge.add(this.getPanelWedges(), gbc_panelWedge);
-
-		final GridBagConstraints gbc_pnlWedgeTRL = new GridBagConstraints();
-		gbc_pnlWedgeTRL.insets = new Insets(0, 0, 5, 0);
-		gbc_pnlWedgeTRL.fill = GridBagConstraints.BOTH;
-		gbc_pnlWedgeTRL.gridwidth = 5;
-		gbc_pnlWedgeTRL.gridx = 0;
-		gbc_pnlWedgeTRL.gridy = 4;
-
-		this.panelWithWedge.add(this.getPnlTRLWedge(), gbc_pnlWedgeTRL);
-
-		final GridBagConstraints gbc_panelSpeed = new GridBagConstraints();
-		gbc_panelSpeed.insets = new Insets(0, 0, 5, 0);
-		gbc_panelSpeed.fill = GridBagConstraints.BOTH;
-		gbc_panelSpeed.gridwidth = 5;
-		gbc_panelSpeed.gridx = 0;
-		gbc_panelSpeed.gridy = 5;
-
-		this.panelWithWedge.add(this.getLastPanel(), gbc_panelSpeed);
+		this.addWedgeSelector(this.getSelectWithSabotOrNot(), 0, GridBagConstraints.HORIZONTAL);
+		this.addWedgeSelector(this.getBcsTypeSabot(), 2, GridBagConstraints.BOTH);
+		this.addWedgeRow(this.getPanelWedges(), 3);
+		this.addWedgeRow(this.getPnlTRLWedge(), 4);
+		this.addWedgeRow(this.getLastPanel(), 5);
 
 	}
 
@@ -258,40 +231,11 @@
 			gbl_panel_2.rowWeights = new double[] { Double.MIN_VALUE, 0d };
 			this.lastPanel.setLayout(gbl_panel_2);
 
-			final GridBagConstraints gbc_lblSpeed = new GridBagConstraints();
-			gbc_lblSpeed.insets = new Insets(2, 5, 2, 5);
-			gbc_lblSpeed.anchor = GridBagConstraints.EAST;
-			gbc_lblSpeed.gridx = 0;
-			gbc_lblSpeed.gridy = 1;
-			this.lastPanel.add(this.getLblSpeed(), gbc_lblSpeed);
-
-			final GridBagConstraints gbc_ftfSpeed = new GridBagConstraints();
-			gbc_ftfSpeed.insets = new Insets(2, 5, 2, 5);
-			gbc_ftfSpeed.fill = GridBagConstraints.HORIZONTAL;
-			gbc_ftfSpeed.gridx = 1;
-			gbc_ftfSpeed.gridy = 1;
-			this.lastPanel.add(this.getFtfSpeed(), gbc_ftfSpeed);
-
-			final GridBagConstraints gbc_lblUnitSpeed = new GridBagConstraints();
-			gbc_lblUnitSpeed.insets = new Insets(2, 5, 2, 5);
-			gbc_lblUnitSpeed.anchor = GridBagConstraints.WEST;
-			gbc_lblUnitSpeed.gridx = 2;
-			gbc_lblUnitSpeed.gridy = 1;
-			this.lastPanel.add(this.getLblUnitSpeed(), gbc_lblUnitSpeed);
-			
-			final GridBagConstraints gbc_BtnChoixSabot = new GridBagConstraints();
-			gbc_BtnChoixSabot.insets = new Insets(2, 5, 2, 5);
-			gbc_BtnChoixSabot.fill = GridBagConstraints.BOTH;
-			gbc_BtnChoixSabot.gridx = 5;
-			gbc_BtnChoixSabot.gridy = 1;
-			this.lastPanel.add(this.getWedgeChoiceBtn(), gbc_BtnChoixSabot);
-
-			final GridBagConstraints gbc_WedgeSaveBtn = new GridBagConstraints();
-			gbc_WedgeSaveBtn.insets = new Insets(2, 5, 2, 5);
-			gbc_WedgeSaveBtn.fill = GridBagConstraints.BOTH;
-			gbc_WedgeSaveBtn.gridx = 6;
-			gbc_WedgeSaveBtn.gridy = 1;
-			this.lastPanel.add(this.getWedgeSaveBtn(), gbc_WedgeSaveBtn);
+			this.addToLastPanel(this.getLblSpeed(), 0, GridBagConstraints.EAST, GridBagConstraints.NONE);
+			this.addToLastPanel(this.getFtfSpeed(), 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
+			this.addToLastPanel(this.getLblUnitSpeed(), 2, GridBagConstraints.WEST, GridBagConstraints.NONE);
+			this.addToLastPanel(this.getWedgeChoiceBtn(), 5, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+			this.addToLastPanel(this.getWedgeSaveBtn(), 6, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
 
 		}
 		return this.lastPanel;
@@ -377,6 +321,30 @@
 		bcs.setMinimumSize(bcsDimension);
 		bcs.setMaximumSize(bcsDimension);
 		bcs.setSize(bcsDimension);
+	}
+
+	/**
+	 * ajoute un sélecteur dans la colonne des champs de panelWithWedge
+	 */
+	private void addWedgeSelector(Component selector, int row, int fill) {
+		this.panelWithWedge.add(selector, new GridBagConstraints(1, row, 1, 1, 0d, 0d,
+				GridBagConstraints.CENTER, fill, new Insets(0, 0, 5, 5), 0, 0));
+	}
+
+	/**
+	 * ajoute un panel sur toute la largeur de panelWithWedge
+	 */
+	private void addWedgeRow(Component panel, int row) {
+		this.panelWithWedge.add(panel, new GridBagConstraints(0, row, WEDGE_ROW_WIDTH, 1, 0d, 0d,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
+	}
+
+	/**
+	 * ajoute un élément sur la ligne 1 de lastPanel, la ligne 0 absorbant la hauteur restante
+	 */
+	private void addToLastPanel(Component component, int column, int anchor, int fill) {
+		this.lastPanel.add(component, new GridBagConstraints(column, 1, 1, 1, 0d, 0d,
+				anchor, fill, new Insets(2, 5, 2, 5), 0, 0));
 	}
 
 	/**
